Lines appended to the text window after it is on screen stay hidden below the visible area. When the view already shows the last line and more text arrives, the new lines land out of sight and the reader has to press down once per line to find them. The same happens when the screen size changes while the view sits at the end. I want an option that keeps the newest line in view whenever the reader is already at the bottom. A reader who has scrolled back must not be moved, and the default behaviour must stay as it is.

The window keeps its wrapped text in lineMessages and shows a window of visibleItemCount lines starting at scrollOffset. addMessage wraps the incoming text with TextUtil.wrapText and appends the result through TextUtil.copyInOrder. It then resets focus and never touches scrollOffset. updateScreenSize recomputes visibleItemCount as getWindowHeight() divided by the line height and also leaves scrollOffset alone. The only things that move the offset are scrollUp and scrollDown. scrollDown stops once scrollOffset plus visibleItemCount reaches the number of lines.

So the position is fixed at whatever the user last chose. That suits reading back through old text. It does not suit text that keeps growing at the end. Take 12 visible lines and 20 stored lines, with the reader at offset 8, so lines 8 to 19 are on screen and the last line is visible. An addMessage call that wraps to 3 lines brings the store to 23. The offset stays 8, so lines 20 to 22 are off screen, and it takes three presses of down to reach them.

A resize shows the same thing from the other side. Keep 20 lines at offset 8 and let visibleItemCount grow from 12 to 14. The paint loop runs from 8 to min(22, 20), so only 12 lines are drawn on a screen that could hold 14, and the two lines above are not used.

What I want is the usual "follow the tail" behaviour. If the reader is at the end when the content or the window size changes, they stay at the end. If they have scrolled back, nothing moves. This has to be opt-in. Today's callers get the current behaviour, and a window that is used to page through a fixed message should not start jumping. I add a boolean field, default false, and a public setFollowLastLine(boolean) so callers can switch it on. When it is switched on, the view jumps straight to the end and repaints through repaintTabs, as scrollDown does. That way, turning the option on gives a consistent starting state and does not wait for the next change.

The core of the work is two small private helpers. getMaxScrollOffset returns lineMessages.size() minus visibleItemCount, floored at 0. isShowingLastLine returns whether scrollOffset is at or beyond that maximum. scrollDown can use the same test: "scrollOffset >= getMaxScrollOffset()" matches the old "scrollOffset + visibleItemCount >= lineMessages.size()" whenever the offset is non-negative. When there are no more lines than fit, both conditions hold. Otherwise they are the same inequality rearranged. scrollDown's behaviour therefore stays identical, and the end of the list is defined in exactly one place, so the follow logic and manual scrolling cannot disagree about it.

I could have put the follow logic in paint instead, snapping the offset to the end on every draw. I reject that. paint would then need to remember whether the reader was at the end before the content changed, and paint runs far more often than the content changes. The state that matters is "was the reader at the end just before this change", and only the code that makes the change can see it. So the check belongs in addMessage and updateScreenSize. Each takes a snapshot with isShowingLastLine before mutating anything and moves the offset afterwards only if the option is on and the snapshot was true.

In addMessage, the snapshot goes before copyInOrder and the move comes after it. In the first example, with the option on, the reader at offset 8 was at the end (maximum 20 − 12 = 8). After the append the maximum is 23 − 12 = 11, so the offset becomes 11 and lines 11 to 22 are shown. At offset 3 the snapshot is false and the offset stays 3. Without the option, both cases behave as today. The reinit flag keeps its current meaning. It still controls only the closing log, and the follow step runs before that return, like resetFocus.

In updateScreenSize, the snapshot has to use the old visibleItemCount, so it goes before the recomputation. In the resize example the reader at offset 8 with 12 visible lines is at the end. After visibleItemCount becomes 14 the maximum is 6, so the offset moves back to 6 and lines 6 to 19 fill all 14 rows. Going the other way, from 14 visible lines to 12 at offset 6, the new maximum is 8. The offset moves forward so the last line stays visible instead of falling off the bottom.

Then there are the edge cases. Before updateScreenSize has run, visibleItemCount is 0. getMaxScrollOffset then equals the line count, and an append in follow mode could leave the offset equal to the size, which draws nothing. That state does not last. The next updateScreenSize takes its snapshot with the old count of 0, finds the offset at or beyond the maximum, and pulls it back to the real maximum. initControl calls updateScreenSize before adding any text anyway. loadRecords clears the vector before appending. Right after clearMessages the maximum is 0, so any offset counts as at the end, and in follow mode a reload lands on the last line of the new text. Without the option, reload behaviour is untouched, including the offset it keeps from before. An empty vector gives a maximum of 0 and an offset of 0, which is harmless.

scrollUp needs no change. It only lowers the offset and stops at 0. After a scrollUp the reader is no longer at the end, so later appends leave them in place until they scroll back down to the last line. That is the intended hand-off between following and reading. The header comment at the top of the class describes how the offset moves, so it needs a sentence about the new option. Otherwise it would still name only scrollUp and scrollDown as changing the offset.

A test should check several things. An append at the end with the option on moves the offset to size minus visible lines: 20 lines and 12 visible, plus 3 more, should land on 11. An append while scrolled back leaves the offset unchanged. With the option off, the offset never moves on append or resize. A resize at the end keeps the last line on screen in both directions, from 12 to 14 visible lines and back. scrollDown still stops at the same offset as before, 8 for 20 lines and 12 visible. Turning the option on from offset 0 jumps to the maximum.

@@ -4,7 +4,9 @@
  * the content width. updateScreenSize works out how many lines fit below the header. paint draws
  * the title and then the visible run of lines starting at scrollOffset. scrollUp and scrollDown
  * move that offset within bounds and repaint, and key handling maps up and down to them and flags
- * other keys as indirect writing.
+ * other keys as indirect writing. With setFollowLastLine(true), a view that already shows the last
+ * line is kept at the end when lines are appended or the screen size changes; a view scrolled back
+ * stays where it is.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +33,11 @@
     private FringMidlet midlet;
     private String textEdit = null;
     private String centeredDisplayName;
+    /**
+     * When true, appending lines or resizing keeps the last line on screen, but only if it was
+     * already on screen before the change. Off by default.
+     */
+    private boolean followLastLine = false;
 
     public TextFieldWindow(String prompt, Display display, UiHost ui, FringMidlet midlet) {
         super(ui.getContacts(), 1, 5);
@@ -48,6 +55,19 @@
     public void clearMessages() {
         if (lineMessages != null) {
             lineMessages.removeAllElements();
+        }
+    }
+
+    /**
+     * Turns following of the last line on or off. Turning it on jumps straight to the end so the
+     * newest line is visible from then on.
+     */
+    public void setFollowLastLine(boolean follow) {
+        Logger.instance.log("SingleItemTextFieldMediaWindow:setFollowLastLine follow=" + follow);
+        followLastLine = follow;
+        if (follow && scrollOffset != getMaxScrollOffset()) {
+            scrollOffset = getMaxScrollOffset();
+            this.repaintTabs();
         }
     }
 
@@ -93,11 +113,16 @@
         if (font == null) {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         }
+        // Taken with the old line count, so a view that showed the last line can keep it.
+        boolean wasShowingLastLine = isShowingLastLine();
         lineHeight = midlet.itemHeight;
         int windowH = getWindowHeight();
         // Integer division drops a partial line: 296 / 24 gives 12 visible lines.
         // midlet.itemHeight must be non-zero.
         visibleItemCount = windowH / lineHeight;
+        if (followLastLine && wasShowingLastLine) {
+            scrollOffset = getMaxScrollOffset();
+        }
         Logger.instance.log("-UIsitfw:initScreenSize numberOfVisibleItems=" + visibleItemCount + " , windowH=" + windowH + " , lineHeight=" + lineHeight, 65536);
     }
 
@@ -176,8 +201,13 @@
         Logger.instance.log("+UIsimw:addMessage  msg=" + msg, 131072);
         // Wraps the text to the content width and copies the resulting lines into lineMessages
         // through TextUtil.
+        // Checked before the new lines go in, so only a reader already at the end is carried along.
+        boolean wasShowingLastLine = isShowingLastLine();
         Vector v = TextUtil.wrapText(msg, null, getTextWidth(), null);
         TextUtil.copyInOrder(v, lineMessages, false);
+        if (followLastLine && wasShowingLastLine) {
+            scrollOffset = getMaxScrollOffset();
+        }
         // Focus is reset whether or not reinit is set; reinit false skips only the closing log.
         this.resetFocus();
         if (!reinit) {
@@ -229,12 +259,26 @@
         }
     }
 
+    /**
+     * Largest offset that still fills the window: the line count less the visible lines, or 0
+     * when everything fits. With 20 lines and 12 visible it is 8.
+     */
+    private int getMaxScrollOffset() {
+        int max = lineMessages.size() - visibleItemCount;
+        return max > 0 ? max : 0;
+    }
+
+    /* True when the last line is on screen, or when there is nothing further down to show. */
+    private boolean isShowingLastLine() {
+        return scrollOffset >= getMaxScrollOffset();
+    }
+
     /* Changes state of the canvas to move subsequently to following elements */
     public void scrollDown() {
         Logger.instance.log("+SingleItemTextFieldMediaWindow:scrollDown ");
         // Stops once the last line is on screen: with 20 lines and 12 visible, the offset goes no
         // further than 8.
-        if (scrollOffset + visibleItemCount >= lineMessages.size()) {
+        if (isShowingLastLine()) {
             return;
         }
         scrollOffset++;
